The disk image cache can only hand back an image at the full size it was stored at. A large photo that will be shown as a small thumbnail still gets decoded to every pixel, which wastes memory and can run the app out of memory on modest devices. Callers should be able to ask for an image that is only as large as the view they will show it in, and learn how far it was scaled down. Existing code that asks for an image by URL alone must keep getting the full-size image exactly as today.

Today getBitmap hashes the URL through toKey, takes a snapshot from the DiskLruCache, passes the stream at index 0 straight to BitmapFactory.decodeStream and closes the snapshot in a finally block. There are no decoding options at all, so whatever was stored comes back at its own width and height. The image views in the app ask the cache for a bitmap by URL, and the cache has no way to learn how large the target view is, so every hit costs the full pixel count in memory.

The standard way to avoid this on Android is a two-pass decode: first with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight, then again with inSampleSize set to a power of two so the decoder skips pixels while reading. That needs the stream twice. A snapshot input stream cannot be rewound, so I take a fresh snapshot for each pass. The alternative of reading the whole entry into a byte array once and decoding that twice would hold the compressed bytes in memory on top of the bitmap, which works against the point of the change.

Both passes share the same open, decode and close sequence, so I pull it into a private decode helper that takes an already hashed key and a BitmapFactory.Options. It returns null without touching the options when cache.get gives no snapshot, and closes the snapshot in finally just as the current method does. The key is hashed once in the public method and reused for both passes, so toKey runs once per call and not once per pass.

The new public method is getBitmap taking a key, a required width and a required height. A bound of 0 or less means that side is unbounded, and when both are unbounded the bounds pass is skipped entirely and the image is decoded once at full size. The existing getBitmap(String) becomes a call to getBitmap(key, 0, 0). The one caller that passes only the URL therefore still receives the full-size bitmap, still gets null for a missing entry or undecodable bytes, and still makes only a single read of the entry.

For the bounds pass I need to tell "nothing stored" and "not an image" apart from "fine". A decode with inJustDecodeBounds always returns null, so the return value says nothing. Instead I rely on outWidth: a fresh Options has it at 0, the decode helper leaves it at 0 when the entry is missing, and BitmapFactory sets it to -1 when the bytes cannot be decoded. So any outWidth or outHeight of 0 or less returns null, which matches the documented null cases of the existing method. Bytes that do not decode still stay on disk; only the result is null.

The sample size comes from a small static computeSampleSize. It starts at 1 and keeps doubling while halving once more would still leave the width at least reqWidth and the height at least reqHeight, with a non-positive bound not limiting its side. This is the usual rule of never going below the requested size, so the view scales the result down rather than up and nothing looks blurry. If both bounds are non-positive it returns 1 immediately, otherwise the loop could never stop. With one positive bound the loop ends because the divided size reaches 0, which fails against any positive bound. Making it package-visible and static lets a plain unit test call it without a device.

Take a 2000 by 1500 image requested at 400 by 300. Under the present lines the result is the full 2000 by 1500 bitmap, 12,000,000 bytes at four bytes a pixel. Under the new lines the loop goes from 1 to 2 (1000 and 750 still fit), to 4 (500 and 375 still fit), and stops there because 250 is below 400, so the result is 500 by 375 with sample size 4, a sixteenth of the memory.

A second case shows a single bound: a 1000 by 3000 image requested at 400 wide and 0 high. Halving once gives 500, which is at least 400, so the size becomes 2; halving again gives 250, which is not, so it stops at 2 and the bitmap is 500 by 1500. The height is ignored entirely because its bound is 0.

Callers that ask for a scaled image usually need to know how far it was scaled, for instance to map coordinates back to the original. BitmapEntry therefore gains a sampleSize field, a second constructor taking it, and a getter. The existing one-argument constructor stays public and delegates with a sample size of 1, so any code that builds an entry directly keeps compiling, and getBitmap on the entry returns the same bitmap as before. The full-size path records 1 in its entry, because I set inSampleSize explicitly to a local value of 1 and do not leave the Options default of 0.

Between the two passes another thread may remove or evict the entry. The second cache.get then gives no snapshot, decode returns null, and the method returns null, the same answer as a missing entry, which is the honest result. An entry replaced between passes could in principle decode with a sample size computed from the old header; that only affects how much it is scaled, not correctness, so I accept it without locking.

Comments need care. The file header says contains and getBitmap read a snapshot and close it whatever happens; that still holds, and I add that getBitmap can scale while decoding by reading the entry once for its size and once for its pixels. The class javadoc gains a sentence about scaled reads. The javadoc on getBitmap(String) gains a note that it decodes at full size, and the new method documents its bounds and its null cases. The remark on the value count of 1 in open stays true because both passes read index 0. Nothing about storage changes: put, toKey and the on-disk layout are untouched, so existing cache directories keep working.

Tests should pin computeSampleSize on the examples above (2000 by 1500 at 400 by 300 gives 4, 1000 by 3000 at 400 by 0 gives 2), that both bounds at 0 give 1, that a request larger than the image gives 1, and that a missing key still returns null from both getBitmap variants.

@@ -2,6 +2,8 @@
  * Stores images on disk by URL, on top of a DiskLruCache with one value per entry. toKey turns
  * each URL into 32 hex characters before every lookup or edit. put streams bytes into an editor
  * and commits them, while contains and getBitmap read a snapshot and close it whatever happens.
+ * getBitmap can also scale an image down while decoding, reading the entry once for its size
+ * and once more for its pixels.
  */
 package com.evrelio.cadlearning.content;
 
@@ -21,7 +23,8 @@
 
 /**
  * Image cache on disk, keyed by URL. DiskLruCache only takes keys of [a-z0-9_-], so each URL is
- * stored under its MD5 hash.
+ * stored under its MD5 hash. Images can be read back at full size or scaled down by a power of
+ * two to about the size they will be shown at, which keeps large images from filling memory.
  */
 public class SimpleDiskCache {
 
@@ -49,16 +52,51 @@
 
 	/**
 	 * Returns null when nothing is stored under the key or the stored bytes are not an image.
+	 * The image is decoded at full size.
 	 */
 	public BitmapEntry getBitmap(String key) throws IOException {
-		DiskLruCache.Snapshot snapshot = cache.get(toKey(key));
+		return getBitmap(key, 0, 0);
+	}
+
+	/**
+	 * Decodes the stored image scaled down by a power of two, as far as it stays at least
+	 * reqWidth wide and reqHeight high. A size of 0 or less leaves that side unbounded, and when
+	 * both are unbounded the image is decoded at full size. Returns null in the same cases as
+	 * getBitmap(String).
+	 */
+	public BitmapEntry getBitmap(String key, int reqWidth, int reqHeight) throws IOException {
+		String cacheKey = toKey(key);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		int sampleSize = 1;
+		if (reqWidth > 0 || reqHeight > 0) {
+			// The first pass reads only the header. A missing entry leaves outWidth at 0 and bytes
+			// that are not an image set it to -1.
+			options.inJustDecodeBounds = true;
+			decode(cacheKey, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			sampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+		options.inSampleSize = sampleSize;
+		// The entry may be gone by the second pass; decode then gives null as for a missing key.
+		Bitmap bitmap = decode(cacheKey, options);
+		// Bytes that do not decode stay on disk; only the result is null.
+		return bitmap == null ? null : new BitmapEntry(bitmap, sampleSize);
+	}
+
+	/**
+	 * Decodes stream 0 of the entry under an already hashed key with the given options. A
+	 * missing entry gives null without touching the options.
+	 */
+	private Bitmap decode(String cacheKey, BitmapFactory.Options options) throws IOException {
+		DiskLruCache.Snapshot snapshot = cache.get(cacheKey);
 		if (snapshot == null)
 			return null;
 		try {
-			Bitmap bitmap = BitmapFactory.decodeStream(snapshot.getInputStream(0));
-			// Bytes that do not decode stay on disk; only the result is null.
-			return bitmap == null ? null : new BitmapEntry(bitmap);
+			return BitmapFactory.decodeStream(snapshot.getInputStream(0), null, options);
 		} finally {
+			// A snapshot keeps the entry's file open, so it is closed after every pass.
 			snapshot.close();
 		}
 	}
@@ -96,15 +134,42 @@
 		}
 	}
 
+	/**
+	 * Largest power of two that still leaves width at least reqWidth and height at least
+	 * reqHeight once divided by it. A bound of 0 or less does not limit its side.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0)
+			return 1;
+		int sampleSize = 1;
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight))
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 	public static class BitmapEntry {
 		private final Bitmap bitmap;
+		private final int sampleSize;
 
 		public BitmapEntry(Bitmap bitmap) {
+			this(bitmap, 1);
+		}
+
+		/**
+		 * sampleSize is the factor each side was divided by while decoding, 1 for full size.
+		 */
+		public BitmapEntry(Bitmap bitmap, int sampleSize) {
 			this.bitmap = bitmap;
+			this.sampleSize = sampleSize;
 		}
 
 		public Bitmap getBitmap() {
 			return bitmap;
 		}
+
+		public int getSampleSize() {
+			return sampleSize;
+		}
 	}
 }
